When the home menu opens, a background call asks the server which approval, HOD and video buttons the user may see. If that call fails or the reply cannot be read, the failure is only logged. The menu then keeps the layout's default buttons, and the only way to try again is to leave the screen and come back. Nothing shows that a check is running either.

The menu should show that it is loading these options. The user should be able to dismiss that indicator. When the check fails, the user should be told and offered a retry that runs the same check again.

Today the permission check starts once, from onCreateView. If NetworkUtil.isNetworkAvailable reports a connection, a new SendServerData task is created and executed on the spot. Nothing keeps a reference to it. onPreExecute is empty, so the screen gives no sign that a request is in flight. The class already declares an mProgressDialog field and never uses it, which suggests the loading indicator was meant to exist.

doInBackground sends cUserName and cPwd in a SOAP request. It casts the response to SoapPrimitive and stores its text in the field rs. Any exception is caught and logged, and the method returns rs. onPostExecute parses the result with new JSONObject(result). For an empty string that constructor throws. The outer catch logs "Json Exception ---" and stops there. So a network timeout, a non-primitive reply or malformed JSON all end the same way. The buttons keep whatever visibility the layout gave them, and the user is not told. Those buttons are btntlapproval, btnhrapproval, btnhod and btnrecordvideo. An HOD whose button is hidden by default has no way to reach the approvals short of reopening the screen.

There is a second, quieter problem with rs being a field. Suppose the same fragment instance builds its view again, for example when it comes back from the back stack. A second task then starts while rs still holds the earlier reply. Take a first call returning {"respcode":"1","canApproveGatePass":"1"} and a second call that throws. Under the current lines the second task returns that old JSON. onPostExecute applies it as if it were fresh, and nobody learns that the call failed. Once a retry exists this matters even more, because a failed retry should not replay an earlier reply. So doInBackground has to clear rs before each call. Then a failed call always yields the empty string and lands in the failure path. Three comments describe the old "empty or earlier reply" behaviour: the one above the field, the one beside the cast and the one above the return. All three need to be corrected.

The outer catch in onPostExecute is the natural place to offer the retry. It is the one point every unusable reply passes through: the empty string from a failed call and anything that is not JSON. I am deliberately not adding the retry dialog to the respcode "0" branch. That branch already shows the "Api Not working" toast, which is an answer from the server rather than a failed call. Stacking a dialog on top of the toast would change its behaviour without need. A reply with no respcode at all also stays as it is today: optString gives "", neither branch runs, and no dialog appears. The service answered, so retrying the same request is unlikely to help.

For the retry to work, starting the check has to be callable from more than one place. I will move the network test and the execute call out of onCreateView into a small private method, and have both onCreateView and the retry button call it. The offline branch keeps calling NetworkUtil.showNetworkErrorDialog exactly as now. A retry pressed while still offline therefore shows the same network error as a first load would. I considered going straight to the retry dialog when offline, but that would replace the existing network dialog on first load, which the task does not ask for.

The method keeps the running task in a new field. That lets it refuse to start a second check while one is still running, so a quick double tap on retry cannot send two requests. It also gives onDestroyView something to cancel. The field is cleared in three places: in onPostExecute, when the user dismisses the progress dialog, and in onDestroyView. I do not clear it in onCancelled. A cancelled task finishes later on the main thread, and by then a newer task may have taken its place. Clearing the field at that point would let a third request start beside the second.

The progress dialog is shown in onPreExecute with a short loading message. I make it cancelable. The request uses HttpTransportSE with no timeout set, so a slow network could otherwise block the whole menu behind the dialog. When the user backs out of the dialog, its cancel listener calls cancel(true) on the task and clears the task field. Because the task is cancelled, onPostExecute never runs. The buttons keep their layout visibility, exactly as they would after a failed call today. Inside the anonymous listener I write SendServerData.this.cancel(true) so it is unambiguous that the task is being cancelled, not the dialog.

The dialog has to be dismissed on every way out. In onPostExecute it is dismissed first thing, before any parsing. onCancelled is overridden to dismiss it as well. onDestroyView dismisses it too, because a dialog left showing after the activity goes away leaks its window. A small private helper checks that the dialog exists and is showing before dismissing it, then drops the reference. All three paths share that helper.

There is also the case where the view goes away while the call is running. Six of the menu buttons finish the host activity, for instance. onDestroyView cancels the task, so normally onPostExecute never fires. A task can still complete in the narrow gap before cancellation, though. So onPostExecute returns early when isAdded() is false, and the retry dialog checks isAdded() before building an AlertDialog on the stored context. This is not a general lifecycle guard for its own sake. The new dialogs are what make touching a dead activity possible.

The retry dialog follows showSettingsDialog already in the file: an AlertDialog.Builder on context, an upper-case positive button and a "Cancel" negative button that simply cancels the dialog. The message says the approval options could not be loaded and that some buttons may be missing. The user then knows why the menu looks incomplete. Choosing cancel leaves the menu as it is, which matches today's outcome.

Two worked inputs show the difference. First, a timeout while the network is up. Today doInBackground logs the exception and returns "", the JSON constructor throws, the log shows "Json Exception ---", and the screen looks normal with default buttons. With the new lines the loading dialog appears and rs is reset to "". The call throws and "" comes back, the loading dialog closes, the same exception is logged, and then the retry dialog appears. Pressing retry starts a fresh task with a new loading dialog. Second, a reply of {"respcode":"1","isSecondLevelHod":"1","Category":"2"}. Both before and after, btntlapproval and btnhod become visible and no dialog is left on screen. The only visible addition is the brief loading dialog while the call runs.

Nothing a caller relies on changes. DrawerMainActivity still creates the fragment with its no-argument constructor. onCreateView still inflates and returns the same view. The SOAP request, its parameter names and the JSON keys read from the reply are unchanged, so the server sees the same traffic. The click listener, the control number banner and the unused settings dialog helpers are untouched.

A test should pin down several things. An exception in the SOAP call, or a non-JSON reply, must lead to exactly one retry dialog and no visibility changes. Pressing retry while a task is running must not start a second one. Dismissing the loading dialog must cancel the task and must never reach onPostExecute. A failed second run must not reuse a reply left by an earlier successful run. Destroying the view while the call is pending must leave no progress dialog showing and no dialog raised afterwards.

@@ -58,10 +58,15 @@
     private String str_control_no = "";
     String password;
     /**
-     * Raw service reply kept as a field, so doInBackground returns it even when the call throws;
-     * it is then the empty string or an earlier reply.
+     * Raw service reply kept as a field. doInBackground clears it before each call, so a call that
+     * throws returns the empty string rather than an earlier reply.
      */
     String rs = "";
+    /**
+     * The permission check currently running, kept so a retry does not start a second one and so
+     * the check can be cancelled when the view goes away. Null when no check is running.
+     */
+    private SendServerData mServerTask;
     String userid;
     /**
      * Response code taken from the service JSON in onPostExecute; "0" and "1" are the only values
@@ -119,16 +124,9 @@
         ctrl_no = (TextView) v.findViewById(R.id.ctrl_no);
 
 
-        // The server call runs only when a network is present. Otherwise an error dialog is shown,
-        // and the role-based buttons keep the visibility set in the layout.
-        if (NetworkUtil.isNetworkAvailable(getActivity()) == false) {
-            NetworkUtil.showNetworkErrorDialog(getActivity());
-        } else if (NetworkUtil.isNetworkAvailable(getActivity())) {
-
-            // The task finishes after this view has been returned, so the button visibility
-            // changes in onPostExecute happen on an already displayed layout.
-            new SendServerData().execute();
-        }
+        // Asks the server which role-based buttons to show; the same check is run again when the
+        // user chooses to retry after a failure.
+        loadMenuPermissions();
 
 
         // The control number comes from the LoginItems singleton, not from the session, so it
@@ -258,11 +256,32 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("Loading menu...");
+            // The dialog can be dismissed so a slow network does not block the menu; the buttons
+            // then keep the visibility set in the layout.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SendServerData.this.cancel(true);
+                    mServerTask = null;
+                }
+            });
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgressDialog();
         }
 
         @Override
         protected String doInBackground(String... params) {
+
+            // Cleared first so a failed call never hands back the reply of an earlier run.
+            rs = "";
 
             try {
 
@@ -293,7 +312,7 @@
                 androidHttpTransport.call(UrlsWebservices.SOAP_ACTION, envelope);
                 // The reply is expected to be a single primitive value holding a JSON text. Any
                 // other reply type throws, and the exception is caught below, leaving rs
-                // unchanged.
+                // empty.
                 SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
                 rs = sa.toString();
 
@@ -305,18 +324,23 @@
 
             }
 
-            // Returns the field rather than a local variable, so on a failed call the result is an
-            // empty string, or the previous reply if the task ran before.
+            // rs was cleared before the call, so on a failed call the result is an empty string.
             return rs;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            dismissProgressDialog();
+            mServerTask = null;
+            // The menu may have been closed while the call ran; its buttons are gone then.
+            if (!isAdded()) {
+                return;
+            }
 
             try {
 
                 // An empty or non-JSON result throws here and is caught by the outer handler. No
-                // button visibility changes in that case.
+                // button visibility changes in that case, and the user is offered a retry.
                 JSONObject jObj = new JSONObject(result);
                 Log.e(TAG, "responce code" + result);
 
@@ -401,10 +425,71 @@
 
             } catch (Exception e) {
                 // Covers JSON parse errors on the whole reply, including the empty string left by
-                // a failed SOAP call.
+                // a failed SOAP call. The menu may be missing buttons the user is entitled to, so
+                // a retry is offered.
                 Log.e(TAG, "Json Exception ---" + e);
-            }
-        }
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Starts the permission check unless one is already running. Without a network the error
+     * dialog is shown instead, and the role-based buttons keep the visibility set in the layout.
+     */
+    private void loadMenuPermissions() {
+        if (mServerTask != null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getActivity()) == false) {
+            NetworkUtil.showNetworkErrorDialog(getActivity());
+        } else {
+            // The task finishes after the view has been returned, so the button visibility
+            // changes in onPostExecute happen on an already displayed layout.
+            mServerTask = new SendServerData();
+            mServerTask.execute();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Menu not updated");
+        builder.setMessage("Could not load your approval options from the server. Some buttons may be missing.");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                loadMenuPermissions();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running would otherwise update buttons of a view that no longer exists.
+        if (mServerTask != null) {
+            mServerTask.cancel(true);
+            mServerTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
 
